The script tests check conditions and assignments separately. The values stored by ":door=7" and by the division by zero are read back only through getVariableValue, never through a condition. Logic expressions are never tried against values a script has just assigned, or against an unknown name. A script normally sets a variable and then tests it in a later condition, so a bug in how conditions or logic read stored values would slip through. The suite should prove that conditions and &&/|| logic see each assignment straight away, including values involving an unknown name.

Scripts set a variable with a line like ":door=7" and later branch on a condition such as "door=7". In the assignment trace, each stored value is confirmed only with getVariableValue. After ":door=7" the next thing checked is the arithmetic on part. After ":door=door/0" the only check is assertEquals(0, …, "division by zero stores 0"). Nothing confirms that evaluateCondition reads the same stored value a moment later. That read is the path a real script depends on.

These checks belong at the two points where the trace already sets a known value. Straight after ":door=7" I can assert "door=7" and also "door>st", since st is still 1 from var.s. "st>door" must then fail. The same pair of assertions also shows that a variable's name works on either side of the operator. Straight after the division by zero, door holds 0, so "door=0" must hold and "door!0" must fail. That is the opposite of "st!0", which holds with st at 1.

The other trace assertions stay as they are. The new checks only read values, so the later steps still start from the same state. Those later steps are part 10, 6, 12, 2 and door 3, 0, 2, -1.

Logic gets its own test method instead of more lines in the long existing one. That method already mixes conditions, arithmetic, argument parsing and directions. Starting from a fresh Emu.newGame() gives the var.s values again: st=1, door=0, lay=0, part=1. Under those values "door=1 && part=1" is false. After ":door=1" the same text must be true, because nothing else changed. After ":part=door+1", part is 1+1=2. The && then fails again while "door=1 || part=1" still holds. That sequence pins both halves of each operator to the current values, not to values cached from an earlier read. "part>door && door>lay" compares three variables, 2 above 1 above 0. It only holds if every name is resolved, not just the first one.

The unknown-name rule also needs checking inside logic. A single condition already reads an unknown name as -1. Inside logic, "nosuch=0 || lay=1" must be false, because -1 is not 0 and lay is 0. "nosuch<0 && st=1" must be true. "nosuch=0 || lay=0" must be true, because one true side is enough for ||. If logic handled an unknown name differently from a bare condition, these would disagree.

The bracket operators in logic need care. The only grounded facts are that "]" holds on an equal value (part]1 with part at 1) and that "[-1" fails when the value is 0. I multiply part by 3 to get 6. Then "part]6 && door=1" must hold, using the same equal-value case. "part[-1 || door!1" must fail: part at 6 is far above -1, and door is exactly 1. I avoid any case that would depend on whether "[" includes equality, because that is not settled anywhere I can rely on.

I deliberately avoid operands that add two variables together, such as part+door. The existing assignments only show a variable on the left side of the arithmetic with a literal on the right, plus a plain variable copy and plain literals. A test should not assume parsing the engine may not support. Every operand I use is a variable followed by a literal, or a plain literal.

No assertion that passes today changes. Nothing is loosened, the popup test is untouched, and the cleanup still goes through the @AfterEach stop. The header comment gains a note that conditions are read again after assignments change them, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the script engine: a tile event whose script opens a popup and goes on after it closes,
  * and direct calls to condition, logic, assignment, argument and direction parsing. These calls
- * use the variables var.s defines.
+ * use the variables var.s defines, and conditions and logic are read again after assignments
+ * change those variables.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +64,10 @@
         // Traced: door 7, part 7+3=10, then 10-4=6, 6*2=12, and 12/5=2 by integer division; door
         // becomes 7%4=3, and dividing by zero stores 0.
         c.executeCommand(":door=7");
+        // A condition sees the stored 7 at once, with the name on either side of the operator.
+        assertTrue(c.evaluateCondition("door=7"));
+        assertTrue(c.evaluateCondition("door>st"), "7 is above st's 1");
+        assertFalse(c.evaluateCondition("st>door"));
         c.executeCommand(":part=door+3");
         assertEquals(10, c.getVariableValue("part"));
         c.executeCommand(":part=part-4");
@@ -75,6 +80,8 @@
         assertEquals(3, c.getVariableValue("door"));
         c.executeCommand(":door=door/0");
         assertEquals(0, c.getVariableValue("door"), "division by zero stores 0");
+        assertTrue(c.evaluateCondition("door=0"), "the stored 0 reads back in a condition");
+        assertFalse(c.evaluateCondition("door!0"));
         c.executeCommand(":door=part");
         assertEquals(2, c.getVariableValue("door"));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> c.executeCommand(":nosuch=1"));
@@ -97,4 +104,27 @@
         assertEquals(4, c.parseDirection("u_r"));
         assertEquals(3, c.parseDirection("up"), "unknown text falls back to d_l");
     }
+
+    @Test
+    void logicReadsTheValuesThatAssignmentsStore() {
+        GameCanvas c = Emu.newGame();
+        // var.s defined st=1, door=0, lay=0, part=1, so door=1 fails before any assignment.
+        assertFalse(c.evaluateLogic("door=1 && part=1"));
+        c.executeCommand(":door=1");
+        assertTrue(c.evaluateLogic("door=1 && part=1"), "&& reads door as stored");
+        // part becomes 1+1=2, so the same && fails again while || still holds on door.
+        c.executeCommand(":part=door+1");
+        assertEquals(2, c.getVariableValue("part"));
+        assertFalse(c.evaluateLogic("door=1 && part=1"));
+        assertTrue(c.evaluateLogic("door=1 || part=1"));
+        assertTrue(c.evaluateLogic("part>door && door>lay"), "2 above 1 above 0");
+        // part becomes 2*3=6; ] holds on the equal value as it does for part]1.
+        c.executeCommand(":part=part*3");
+        assertTrue(c.evaluateLogic("part]6 && door=1"));
+        assertFalse(c.evaluateLogic("part[-1 || door!1"));
+        // An unknown name reads as -1 inside logic as well: it fails =0 and holds <0.
+        assertFalse(c.evaluateLogic("nosuch=0 || lay=1"));
+        assertTrue(c.evaluateLogic("nosuch<0 && st=1"));
+        assertTrue(c.evaluateLogic("nosuch=0 || lay=0"), "one true side is enough for ||");
+    }
 }
